The tests around the personal page repeat the same preparation and checks by hand. Opening the host screen, filling in a signed-in user's money figures and reading a label's text are each spelled out several times, with the figures written in two different styles. That buries what each test is about, and a change to how a user is prepared has to be made in more than one place. Please give each of these steps a single home so the tests read as their own inputs and expectations. Every existing case, input and expected value must stay as it is.

Three steps recur in the tests that deal with MyActivity and MyPageFragment. Each opens MyActivity through the same Robolectric chain of buildActivity, setup and get. Two of them then create a UserInfo, fill allMoney, canUseMoney and beginMoney, and store it in mUserInfo on the application. The same two later find a view, cast it to TextView, and compare getText().toString() with an expected string. None of this is wrong, but the parts that differ between the tests are a few strings and ids, and they sit inside long lines that are otherwise identical.

The user set-up is the most awkward of the three. In the test with the worked figures, the three fields are assigned on separate lines, with comments about the figures and the ordering between them and the assignment to mUserInfo. In the name test, all three are set in one chained assignment to "100000". A reader has to compare the two to see that they do the same job. If the personal page came to need another field, both would have to be found and extended, and the chained form is easy to overlook because it looks different.

I want one helper per step, not one large helper that prepares everything and returns the page. A combined one is tempting, since both tests end up with a MyPageFragment, but the steps between differ. One test shows MyContentFragment before the figures are set, while the other sets the user name after the figures and before the page is shown. Folding that into a single method would need parameters for each variation, or it would quietly change the order in one test. Small helpers leave the order in the test body, where it matters.

So openMyActivity returns the activity from exactly the chain used now. I keep it specific to MyActivity because that is the screen three tests open in the same way. The HomePageActivity and MyPageActivity set-ups next to the changed lines name their own classes, and I leave them as they are. A generic opener taking a class would also work, but it would spread the change to tests that have nothing to do with the personal page.

The second helper, setUserFigures, takes the three amounts as strings in the order allMoney, canUseMoney, beginMoney, builds a fresh UserInfo, and puts it in mUserInfo. The risk with three parameters of the same type is swapping two of them, so the order follows the order in which both tests already name the fields. The comment about worked figures stays beside the call, because it names each amount with its role. The remark that the figures have to be in place before the page is shown applies to every caller, so it belongs on the helper.

The third helper, assertText, receives the expected string and the view already found. The view comes from page.getView() in three checks and from an activity in the fourth, so accepting a View covers both without two overloads. It does the same cast and the same assertEquals, with the expected value first. That parameter type needs an import of android.view.View. I prefer it to asking for a TextView, because then each call might still need its own cast, depending on which signature findViewById has in the platform version being compiled against.

With the worked figures, allMoney is "100000", canUseMoney is "25000.5" and beginMoney is "90000". The present lines expect "74999.5" in tv_me_l2, which is 100000 minus 25000.5, and "10000.0" in tv_me_r3, which is 100000 minus 90000. Under the new lines, setUserFigures("100000", "25000.5", "90000") fills the same fields with the same strings, and the two assertText calls compare the same views with the same two expectations.

In the name test the chained assignment gives all three fields "100000", and the helper is called with "100000" three times, so the UserInfo has the same contents. setUserName("u1") still runs after that and before either screen is built, and "u1" is still expected in txt_user_name on both the fragment and the menu page. I add a short comment there saying that the figures are equal because only the name is checked, since three identical arguments otherwise look like an oversight.

Failures keep their meaning. A mismatch still comes out of assertEquals with the expected and actual strings in the right order. If a view is missing, the null still leads to a NullPointerException at getText, now raised one frame deeper with the calling test line just above it in the stack. A view that is not a TextView still fails on the cast. I see no reason to soften either case, because both mean that the layout is not what the test expects.

No new test case is needed, since the existing ones exercise every helper: the worked figures would expose swapped amounts, because the three values differ and both differences are checked. The name test alone would not catch that, as its amounts are equal. The points to confirm when running the class are that the same tests are found and that the two money checks and the two name checks still run with their present values.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tech.galvetec.Driver;
@@ -61,6 +62,32 @@
         return fragment;
     }
 
+    /** Opens MyActivity, ready to host its tab fragments. */
+    private static MyActivity openMyActivity() {
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves a user with these figures in the application, as MyContentFragment's user-info request
+     * leaves it. Call this before MyPageFragment is shown, because the figures it shows come from
+     * these values when its view is built.
+     */
+    private static void setUserFigures(String allMoney, String canUseMoney, String beginMoney) {
+        UserInfo info = new UserInfo();
+        info.allMoney = allMoney;
+        info.canUseMoney = canUseMoney;
+        info.beginMoney = beginMoney;
+        MyApplication.getApplication().mUserInfo = info;
+    }
+
+    /**
+     * Checks the text of a view, which has to be a TextView. The caller finds the view, so it can
+     * come from a fragment's view or from an activity.
+     */
+    private static void assertText(String expected, View text) {
+        assertEquals(expected, ((TextView) text).getText().toString());
+    }
+
     @Test
     public void homeContainerShowsLoginThenContent() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -81,27 +108,21 @@
         show(host, GridStocksFragment.newInstance(0));
         show(host, new TrackRemindFragment());
 
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = openMyActivity();
         show(my, new MyContentFragment(my));
         // Worked figures: allMoney 100000 minus canUseMoney 25000.5 gives 74999.5 in tv_me_l2, and
         // allMoney minus beginMoney 90000 gives 10000.0 in tv_me_r3.
-        UserInfo info = new UserInfo(); // as MyContentFragment's user-info request leaves it
-        info.allMoney = "100000";
-        info.canUseMoney = "25000.5";
-        info.beginMoney = "90000";
-        // Set before MyPageFragment is shown, because the asserted figures come from these values
-        // when its view is built.
-        MyApplication.getApplication().mUserInfo = info;
+        setUserFigures("100000", "25000.5", "90000");
         MyPageFragment page = show(my, new MyPageFragment(my));
-        assertEquals("74999.5", ((TextView) page.getView().findViewById(R.id.tv_me_l2)).getText().toString());
-        assertEquals("10000.0", ((TextView) page.getView().findViewById(R.id.tv_me_r3)).getText().toString());
+        assertText("74999.5", page.getView().findViewById(R.id.tv_me_l2));
+        assertText("10000.0", page.getView().findViewById(R.id.tv_me_r3));
         show(my, new UserDetailFragment(my));
         show(my, new TradeDateFragment(my));
     }
 
     @Test
     public void myScreensBuyOpensTheStockChooser() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = openMyActivity();
         MyContentFragment content = show(my, new MyContentFragment(my));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a screen the app does not declare fails
         // Action 0 is expected to start ChooseStockFragment as an activity. Building it from that
@@ -114,17 +135,16 @@
 
     @Test
     public void myPageShowsTheSignedInUsersName() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        UserInfo info = new UserInfo();
-        info.allMoney = info.canUseMoney = info.beginMoney = "100000";
-        MyApplication.getApplication().mUserInfo = info;
+        MyActivity my = openMyActivity();
+        // Equal figures, as only the name is checked here.
+        setUserFigures("100000", "100000", "100000");
         // Set before both screens are built, so each can read the name when it is created.
         MyApplication.getApplication().setUserName("u1");
         MyPageFragment page = show(my, new MyPageFragment(my));
-        assertEquals("u1", ((TextView) page.getView().findViewById(R.id.txt_user_name)).getText().toString());
+        assertText("u1", page.getView().findViewById(R.id.txt_user_name));
         // the menu's personal page shows it too
         MyPageActivity menuPage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        assertEquals("u1", ((TextView) menuPage.findViewById(R.id.txt_user_name)).getText().toString());
+        assertText("u1", menuPage.findViewById(R.id.txt_user_name));
     }
 
     @Test
